The repair list starts loading its first page as soon as its view is built, even when the fragment is still off screen, and then loads page one again when it becomes visible to the user. A tab built ahead of time therefore sends two identical requests. A refresh requested before the view exists is silently dropped. A refresh requested while the fragment is hidden loads at once, for a list nobody is looking at. The list should load page one only while its view exists and it is visible, once per request, and should keep early requests until they can be carried out.

Today two independent paths start a load of page one. initData calls mPrLv.autoRefreshData() unconditionally partway through its setup, before attaching the click listener, and onCreateView runs initData straight after super.onCreateView. Separately, setUserVisibleHint calls autoRefreshData whenever isVisibleToUser is true and mPrLv is non-null. Neither path knows about the other, and neither asks whether the fragment is actually on screen.

The fragment is probably hosted in a pager, which is why it overrides setUserVisibleHint at all. A pager usually builds the neighbouring page before the user swipes to it. For that page the sequence is: onCreateView builds the view and initData loads page one while the fragment is invisible. Then, when the user swipes over, setUserVisibleHint(true) arrives, mPrLv is now bound, and page one is loaded a second time. Both responses go through handleSuccess. Because isClearAllData is presumably set for each fresh refresh, the list ends up correct, but the first request was wasted and was made for a page nobody could see.

The opposite ordering also exists. If setUserVisibleHint(true) arrives before the view exists, mPrLv is null and the hint is ignored. The load then comes from initData, so that case happens to work, but only by accident. refresh() has the same null check. A call made before the view exists is simply lost. The activity that creates this fragment calls refresh() on a freshly constructed instance, so at that moment it can only be a no-op. It works today because initData loads anyway. Any refresh requested between onDestroyView and the next onCreateView vanishes the same way.

What I want is a single place that decides whether a reload of page one may start, plus a remembered request when it cannot start yet. Two pieces of state express this. viewReady is true from the end of onCreateView until onDestroyView, which is the window in which mPrLv is bound and its page callback is registered. refreshPending means page one should be reloaded but has not been yet. It starts out true, so the first time the list is both built and visible it loads.

A private loadIfPending starts autoRefreshData only when refreshPending, viewReady and getUserVisibleHint() all hold and getPullRefreshListView() is non-null. It clears refreshPending only when the load really starts. The three entry points become requests. setUserVisibleHint(true) sets refreshPending and calls loadIfPending. refresh() does the same. onCreateView sets viewReady after initData and calls loadIfPending. initData itself stops calling autoRefreshData. It only wires the adapter, the page listener, the empty state and the click listener. That also means the first load now starts after the click listener is attached rather than before it.

I considered keeping the load inside initData and just guarding it with getUserVisibleHint(). That would fix the double load of a pre-built tab. It would leave refresh() dropping early calls, though, and it would keep two copies of the "may I load" logic in different methods. I also considered comparing timestamps to skip a reload that happened moments ago. The file's own header says every return to the tab should reload from the first page, and I do not want to change that policy. The only goal is that each request produces exactly one load, at a moment when it makes sense.

onDestroyView needs an override. It sets viewReady to false and refreshPending back to true before calling super, which is presumably where the binding is released and mPrLv becomes null. A later onCreateView then reloads page one into the new view, as the current code does through initData. Clearing viewReady before super means nothing can start a load against a view that is being torn down. The null check on getPullRefreshListView() inside loadIfPending stays as a second line of defence, because mPrLv's own comment says it can be null after unbinding.

getUserVisibleHint() defaults to true on a fragment that is never placed in a pager. When the fragment is added directly to an activity, the load still happens at the end of onCreateView, exactly as today. For the activity's call sequence, refresh() on a new instance sets a flag that is already true and returns. The first load then happens when the view is built, the same observable result as now.

Now two concrete cases. First, a pre-built neighbour tab. Under the present lines, onCreateView loads with currentPage 0 and pageSize as configured, sending pageNo "1". Swiping over later sends pageNo "1" again: two requests. Under the new lines, onCreateView reaches loadIfPending with refreshPending true and viewReady true, but getUserVisibleHint() is false, so nothing starts. The swipe sets refreshPending, everything now holds, and exactly one request with pageNo "1" goes out.

Second, refresh() called while the tab is hidden and its view already exists. Today this loads immediately. With the new lines it only sets refreshPending. When the tab next becomes visible, setUserVisibleHint would have requested a reload anyway, so the two requests collapse into one. This deferral of hidden refreshes is a deliberate behaviour change and belongs in the task. A caller that refreshes a hidden tab now sees the data change when the user arrives, not before.

One smaller visible difference: the Log.d("UserVisible") line now runs whenever the fragment becomes visible, not only when mPrLv happens to be bound. It is a debug trace and I keep it in the visible branch, where it marks the reload request rather than the load itself. The header comment at the top of the file and the comments on onCreateView, setUserVisibleHint and initData currently describe the old behaviour, such as initData's note that injection must come before autoRefreshData. I rewrite them so they state the new rules. The inject call still comes first in initData, and since loading now starts only after initData returns, the injected fields are certainly set when loadData runs.

Edge cases. A failed load leaves refreshPending false, so a failure is not retried automatically. That matches today, where onLoadFailed just reports to the control. The user can pull to refresh, which goes through the control's own page callback and bypasses these flags entirely. Pull-to-refresh and paging of later pages are untouched, because they call loadData through onPageRequest, not through loadIfPending. setUserVisibleHint(false) changes nothing, so a request already in flight completes normally and handleSuccess still checks getPullRefreshListView() before touching the list.

A test should pin down a few things. A fragment whose view is created while getUserVisibleHint() is false triggers no page request until it becomes visible, and then exactly one. refresh() before onCreateView results in one load once the view is built and visible. refresh() on a hidden fragment triggers nothing until visibility. After onDestroyView and a new onCreateView, page one loads again. A fragment used outside a pager still loads once at view creation. Counting calls to loadData with currentPage 0 through the page listener is enough to check each of these.

@@ -4,7 +4,9 @@
  * repairs list, and registers loadData as the page callback. loadData sends a request built from
  * session values, then on the main thread either replaces or extends repairs and tells the
  * adapter. Tapping a row reads the id from repairs by position. The list is also refreshed each
- * time the fragment becomes visible to the user, and callers may call refresh.
+ * time the fragment becomes visible to the user and whenever a caller calls refresh, but page one
+ * is only loaded while the view exists and the fragment is visible; a request made earlier waits
+ * until both hold, so each request produces one load.
  */
 package com.torsano.jalrevio.component.family.fragment;
 
@@ -74,6 +76,19 @@
     @Inject
     PrefsManager userSession;
 
+    /**
+     * True between the end of onCreateView and onDestroyView, while mPrLv is bound and its page
+     * callback is registered; reloads of page one are only started inside that window.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when page one should be reloaded but has not been yet, because the view was not ready or
+     * the fragment was not visible to the user. It starts out set so that the first time the list
+     * is both built and visible it loads.
+     */
+    private boolean refreshPending = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_complaint_list;
@@ -81,7 +96,8 @@
 
     /**
      * initData dereferences mPrLv, so it must run only after super.onCreateView has produced the
-     * bound view.
+     * bound view. The first page is requested here only after initData has wired the list, and it
+     * starts only if the fragment is visible; otherwise it waits for setUserVisibleHint.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,27 +105,44 @@
 
         initData();
 
+        viewReady = true;
+        loadIfPending();
+
         return view;
     }
 
     /**
-     * This can be called before the view exists, so the null check skips the refresh until mPrLv
-     * is set; after that, each time the tab becomes visible it reloads from the first page.
+     * The next view built for this fragment is a fresh binding, so it loads page one again just as
+     * the first view did. The flags are reset before super releases the binding.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        refreshPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * This can be called before the view exists or while the fragment is off screen. Each time the
+     * tab becomes visible a reload from the first page is requested; it starts at once when the
+     * view is ready and otherwise as soon as onCreateView finishes, so a tab built ahead of time
+     * loads once when it is shown rather than twice.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && mPrLv != null) {
+        if (isVisibleToUser) {
             Log.d("UserVisible");
-            mPrLv.autoRefreshData();
+            refreshPending = true;
+            loadIfPending();
         }
 
     }
 
     /**
-     * The inject call must come before autoRefreshData, which reaches loadData and uses the
-     * injected fields.
+     * The inject call must come before any page request, since loadData uses the injected fields.
+     * initData only wires the list; onCreateView requests the first page once it returns.
      */
     public void initData() {
         App.getAppComponent().inject(this);
@@ -127,9 +160,6 @@
 
         //如果数据为空显示的图片
         mPrLv.attachState(MultiStateView.VIEW_STATE_EMPTY, new EmptyViewBuilder(R.string.family_no_repair, R.mipmap.iv_family_norepair));
-        //自动加载第一页数据
-        mPrLv.autoRefreshData();
-
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +189,23 @@
 
     public PullRefreshListView getPullRefreshListView() {
         return mPrLv;
+    }
+
+    /**
+     * Starts the pending reload of page one when the view is bound, the list wired and the
+     * fragment visible to the user. The pending flag is cleared only when the load really starts,
+     * so a request made too early is kept and carried out later instead of being dropped.
+     */
+    private void loadIfPending() {
+        if (!refreshPending || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        PullRefreshListView pullRefreshListView = getPullRefreshListView();
+        if (pullRefreshListView == null) {
+            return;
+        }
+        refreshPending = false;
+        pullRefreshListView.autoRefreshData();
     }
 
     /**
@@ -227,9 +274,12 @@
                 });
     }
 
+    /**
+     * Asks for page one to be reloaded. When the view is not built yet or the fragment is not
+     * visible, the request is remembered and carried out the next time both hold.
+     */
     public void refresh() {
-        if (getPullRefreshListView() != null) {
-            getPullRefreshListView().autoRefreshData();
-        }
+        refreshPending = true;
+        loadIfPending();
     }
 }
